The customer detail presenter has two save operations, one for log remarks and one for call details. They handle the server reply in the same way: status "0" is success, any other status reports the reply's message, and a request failure reports the failure text. Today that handling is written out twice, and only the success callback differs. A change to how saves report failure has to be made in both places and can easily drift. The two saves should share one piece of reply handling. What each view callback receives must stay exactly as it is now.

The presenter has three network operations. The detail load is one. The other two are saves: submitRemarks sends a log id and remarks through submitLogs, and saveCallInfo sends a CAllSaveBean through callSave. Each save builds its own anonymous ApiCallback<BaseModel> with three overrides. In onSuccess it checks whether model.getStatus() equals "0". On a match it calls a success method on the view. Otherwise it calls mView.onSaveFailed(model.getMessage()). In onFailure it calls mView.onSaveFailed(msg). The onFinish override is empty.

When I put the two callbacks side by side, the only difference is the single line in the success branch. submitRemarks calls mView.onSaveSuccess(), and saveCallInfo calls mView.onSaveCallSuccess(). Everything else is the same text twice: the status comparison, the failure branch with the reply message, the forwarding of the request failure, and the empty onFinish. That is the whole duplication. The method comment already says the view tells the saves apart by their success callback, and that both saves share onSaveFailed.

The duplication causes a maintenance risk rather than a bug today. Suppose someone changes how a save failure is reported, for example by treating another status as success or by handling a missing message. They have to find both copies and change them alike. If only one is changed, the remark save and the call save start behaving differently from the same server reply, and nothing in the code points to the other copy.

I want one private method in the presenter that builds the save callback. It takes only the thing that varies, which is the action to run on status "0". Both public methods then pass their request observable to addSubscription together with that shared callback. The signatures of submitRemarks and saveCallInfo stay the same, so both screens that create this presenter with `new CustomerDesPresenter(this)` keep working without any change.

For passing the success action I pick a plain java.lang.Runnable. It needs no import, and an anonymous Runnable matches the anonymous-class style the file already uses for callbacks. I also considered a private abstract subclass of ApiCallback with an abstract success hook. That assumes ApiCallback is a class that can be extended. The file only ever instantiates it anonymously, so it could just as well be an interface, and I would rather not depend on that. A factory method that returns `new ApiCallback<BaseModel>() { ... }` uses ApiCallback exactly as the file already does, so it compiles either way. I also thought about writing the success branch with a boolean flag that chooses between the two view methods. That would put knowledge of both saves into the shared code, which is worse than passing in the action.

I leave the detail load alone. Its callback is typed on CustomerDesModel, it passes model.getData() on, and it deliberately does nothing on failure. The file's comments describe that silence on failure as the current behaviour. Merging it with the save path would either change what the view receives or need a generic helper that hides the difference. Neither is part of removing the save duplication.

Timing and the reference to the view do not change. The Runnable reads mView when it runs, which happens inside onSuccess, the same moment the current code reads it. The failure paths read mView inside the shared callback's onSuccess and onFailure, also at callback time. The status comparison stays `model.getStatus().equals("0")`, not a reversed form. A null status therefore behaves exactly as it does today and does not become silently false. The onFinish override stays empty.

Here are two examples. Suppose submitRemarks("12", "called back") gets a reply with status "0". Today the inline callback calls mView.onSaveSuccess(). After the change the shared callback sees "0" and runs the Runnable passed by submitRemarks, which calls mView.onSaveSuccess(). Now suppose saveCallInfo(bean) gets a reply with status "1" and message "busy". Today the view receives onSaveFailed("busy"). After the change the shared callback takes its else branch and calls mView.onSaveFailed("busy"). The Runnable does not run, so onSaveCallSuccess is not called. If the request itself fails with text "timeout", both the current code and the new code call onSaveFailed("timeout") for either save.

The method comment on submitRemarks stays accurate. It talks about which success callback each save uses and that both share onSaveFailed. I extend it slightly to say the reply handling is shared. I also give the new private method a short comment that states the rule: "0" runs the success action, and anything else or a request failure goes to onSaveFailed.

A test should mock ICustomerDesView and feed each save three outcomes through the callback: status "0", a non-"0" status with a message, and onFailure with a text. For status "0", submitRemarks must trigger only onSaveSuccess and saveCallInfo only onSaveCallSuccess, never the other one. For the other two outcomes, both saves must forward the exact message or failure text to onSaveFailed and must not call any success method. Those checks pin down that the shared handling keeps both saves' results separate while they use the same failure path.

The work touches only the two save methods and adds the helper at the end of the class. Imports stay as they are, because BaseModel and ApiCallback are already imported and Runnable needs none. The public surface, the requests sent to apiStores and the texts passed to the view are all unchanged.

@@ -48,14 +48,36 @@
     /**
      * logId and remarks go to submitLogs unchanged. Success calls the generic onSaveSuccess,
      * whereas saveCallInfo calls onSaveCallSuccess, so the view can tell the two saves apart by
-     * their success callback. Both saves share onSaveFailed.
+     * their success callback. Both saves share onSaveFailed through one reply handler.
      */
     public void submitRemarks(String logId, String remarks) {
-        addSubscription(apiStores.submitLogs(logId, remarks), new ApiCallback<BaseModel>() {
+        addSubscription(apiStores.submitLogs(logId, remarks), saveCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.onSaveSuccess();
+            }
+        }));
+    }
+
+    public void saveCallInfo(CAllSaveBean bean) {
+        addSubscription(apiStores.callSave(bean), saveCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.onSaveCallSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Reply handling shared by both saves: status "0" runs onSaved, any other status reports the
+     * reply message and a request failure reports its text, both through onSaveFailed.
+     */
+    private ApiCallback<BaseModel> saveCallback(final Runnable onSaved) {
+        return new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getStatus().equals("0")) {
-                    mView.onSaveSuccess();
+                    onSaved.run();
                 } else {
                     mView.onSaveFailed(model.getMessage());
                 }
@@ -70,29 +92,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    public void saveCallInfo(CAllSaveBean bean) {
-        addSubscription(apiStores.callSave(bean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onSaveCallSuccess();
-                } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onSaveFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
